The Derby test repeats the same steps throughout: the connection string for the dms database is spelled out several times, every query is followed by the same "there must be a row" check, and the system shutdown in the class teardown copies the single-database shutdown helper. Both shutdowns also swallow any SQLException, so a shutdown that silently does nothing goes unnoticed. That matters most in the restore test, which could then pass without the database folder ever being removed. The test should state these steps once and confirm that each shutdown really happened.

The class sets up one embedded database named dms and runs two tests against it. Each test opens its own connection with the literal "jdbc:derby:dms". The same prefix "jdbc:derby:" also appears in the assignment to DB.JDBC4_PATH, in the system shutdown URL in stopDerby and in the shutdown helper. All three queries follow the same two steps: create a statement, execute the query, then assertTrue(rs.next()) before reading columns. The restore test also creates a Statement it never closes, and it closes the connection on the happy path only, not in a finally block.

The duplication I care most about is the shutdown. stopDerby and shutdown(String db) each call DriverManager.getConnection with ";shutdown=true" appended and then throw away whatever SQLException comes back. Derby reports a successful shutdown through an SQLException with a known SQLState: XJ015 for the whole system and 08006 for one database. The helper already names 08006 in a comment but never checks it. Any SQLException passes, including one that says the database could not be found or could not be shut down. A shutdown that returns a connection without any exception also passes.

This weakness has consequences in the restore test. If the shutdown of dms does not happen, the live files stay open. delete() ignores the boolean from File.delete, so the folder might survive. initialize would then find the live database with the marker row still in it, and the test would pass without proving that anything came back from the backup. Checking the SQLState makes "the database really shut down" a stated fact of the test, not an assumption.

So I fold both shutdowns into one helper that takes the database name and the expected SQLState. An empty name gives exactly the old system URL: DERBY + "" + ";shutdown=true" is "jdbc:derby:;shutdown=true", the same string stopDerby uses now. Passing DMS with "08006" gives "jdbc:derby:dms;shutdown=true", the same string the restore test produces now through shutdown("dms"). If getConnection returns normally, the helper calls fail. That AssertionError is not an SQLException, so the catch does not swallow it. In the catch I assert the SQLState. The old comment next to the catch becomes the assertion, and the javadoc now explains why an exception is the expected outcome.

I considered keeping two helpers and adding the state check to each. The only difference between them is the name segment and the state, so a second helper would just repeat the same try/catch. I also considered deriving the state from whether the name is empty. That hides a Derby rule inside the helper, whereas a parameter puts the expected state next to each call, where a reader can see it.

For connections I introduce two constants, DMS for the database name and DERBY for the URL prefix. createDatabase assigns them to DB.DB_NAME and DB.JDBC4_PATH, so the values the tests connect with are the ones handed to DerbyManager and cannot drift apart. A small connect() method returns a connection to DERBY + DMS, which is still "jdbc:derby:dms". A firstRow(Connection, String) helper runs the query, asserts that a row exists with the SQL text as the message, and returns the positioned ResultSet. The test then reads typed columns with getInt or getString exactly as it does now, so no comparison changes type or strength. I rejected a helper that returns a whole row as strings or objects. It would turn getInt checks into string or boxed comparisons, which reads worse and weakens the intent.

In the restore test the insert moves into a try/finally so the connection always closes, and the Statement variable goes away with its import. The statement now comes straight from c.createStatement(). The delete target becomes "derby/" + DMS, which is the same "derby/dms" path. The first test keeps its log and backup checks as they are. Only the two queries and the connect call change shape.

Edge cases. stopDerby runs after both tests. By then the restore test has called initialize, which has probably booted dms again, so the system shutdown still reports XJ015 no matter which databases are open. If the restore test fails before its shutdown, the system shutdown in stopDerby is unaffected. An assertion failure in an AfterClass method marks the class as failed, which is the point of the sharper check. The clearProperty call still runs after the shutdown call in the same order. The shutdown helper now asserts, so a failure there would skip clearProperty. That happens only when Derby is already misbehaving, and the failure is reported.

New imports are limited to fail from org.junit.Assert, next to the other static asserts. java.sql.Statement goes because nothing uses it any more. All calls stay within JUnit 4 and java.sql, both already in use, and I use no lambdas, in keeping with the file's older style with indexed loops.

What the tests should pin down after this is unchanged in substance and sharper in two places. Version must still read 1 and 0, exactly one PersistentClasses row must still have rtype 4, the log must have no ERROR, and backup must still write service.properties. The restore must still bring back "kept". On top of that, the dms shutdown must report 08006 and the final system shutdown must report XJ015, or the run fails and says why.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -19,7 +20,6 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -44,6 +44,10 @@
     private static File home;
     private static boolean created;
 
+    /** The embedded database every test uses, and the URL prefix DerbyManager is given. */
+    private static final String DMS = "dms";
+    private static final String DERBY = "jdbc:derby:";
+
     @BeforeClass
     public static void createDatabase() throws Exception {
         home = tmp.newFolder("home");
@@ -53,8 +57,8 @@
         Files.copy(new File("../home/db/initDBderbyDMS.sql").toPath(),
                    new File(home, "db/initDBderbyDMS.sql").toPath());
         System.setProperty("embrace.application.home", home.getPath());
-        DB.DB_NAME = "dms";
-        DB.JDBC4_PATH = "jdbc:derby:";
+        DB.DB_NAME = DMS;
+        DB.JDBC4_PATH = DERBY;
         DerbyManager dm = DerbyManager.getInstance();
         assertTrue(dm.start());
         created = dm.initialize();
@@ -62,12 +66,8 @@
 
     @AfterClass
     public static void stopDerby() {
-        try {
-            // Shutting down the whole Derby system always ends in an SQLException, so catching it
-            // is the normal path.
-            DriverManager.getConnection("jdbc:derby:;shutdown=true");
-        } catch (SQLException expected) {
-        }
+        // An empty name shuts down the whole Derby system, which Derby reports as XJ015.
+        shutdown("", "XJ015");
         // Clearing the property keeps later tests in the same JVM from seeing a home folder that
         // the rule is about to delete.
         System.clearProperty("embrace.application.home");
@@ -75,12 +75,15 @@
 
     /**
      * Shutting down one database closes its files so its folder can be deleted, while the Derby
-     * engine keeps running for the next initialize.
+     * engine keeps running for the next initialize. Derby reports every shutdown through an
+     * SQLException, so a missing exception or another SQLState means the shutdown did not happen.
      */
-    private static void shutdown(String db) {
+    private static void shutdown(String db, String state) {
         try {
-            DriverManager.getConnection("jdbc:derby:" + db + ";shutdown=true");
-        } catch (SQLException expected) {   // 08006: the database is shut down
+            DriverManager.getConnection(DERBY + db + ";shutdown=true");
+            fail("no shutdown of '" + db + "'");
+        } catch (SQLException e) {
+            assertEquals(state, e.getSQLState());
         }
     }
 
@@ -96,17 +99,28 @@
         f.delete();
     }
 
+    private static Connection connect() throws SQLException {
+        return DriverManager.getConnection(DERBY + DMS);
+    }
+
+    /**
+     * Runs a query on c and moves to its first row, failing the test when the query finds none.
+     */
+    private static ResultSet firstRow(Connection c, String sql) throws SQLException {
+        ResultSet rs = c.createStatement().executeQuery(sql);
+        assertTrue(sql, rs.next());
+        return rs;
+    }
+
     @Test
     public void createsTheDatabaseFromItsScriptAndBacksItUp() throws Exception {
         assertTrue(created);
-        Connection c = DriverManager.getConnection("jdbc:derby:dms");
+        Connection c = connect();
         try {
-            ResultSet rs = c.createStatement().executeQuery("SELECT major, minor FROM Version");
-            assertTrue(rs.next());
+            ResultSet rs = firstRow(c, "SELECT major, minor FROM Version");
             assertEquals(1, rs.getInt(1));
             assertEquals(0, rs.getInt(2));
-            rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM PersistentClasses WHERE rtype = 4");
-            assertTrue(rs.next());
+            rs = firstRow(c, "SELECT COUNT(*) FROM PersistentClasses WHERE rtype = 4");
             assertEquals(1, rs.getInt(1));
             // the DROP lines at the top of the script are not run on a new database
             String log = new String(Files.readAllBytes(new File(home, "derby/initSql.log").toPath()));
@@ -122,23 +136,24 @@
 
     @Test
     public void aLostDatabaseIsRestoredFromTheBackup() throws Exception {
-        Connection c = DriverManager.getConnection("jdbc:derby:dms");
-        Statement s = c.createStatement();
-        // The row is inserted before the backup, so only the backup holds it once the live folder
-        // is gone.
-        s.executeUpdate("INSERT INTO Property (name, propValue) VALUES ('restore.test', 'kept')");
-        c.close();
+        Connection c = connect();
+        try {
+            // The row is inserted before the backup, so only the backup holds it once the live
+            // folder is gone.
+            c.createStatement().executeUpdate("INSERT INTO Property (name, propValue) VALUES ('restore.test', 'kept')");
+        } finally {
+            c.close();
+        }
         assertTrue(DerbyManager.getInstance().backup());
-        shutdown("dms");
-        delete(new File(home, "derby/dms"));
+        shutdown(DMS, "08006");
+        delete(new File(home, "derby/" + DMS));
 
         // The database folder is missing here, so finding the marker row afterwards shows
         // initialize restored the backup.
         assertTrue(DerbyManager.getInstance().initialize());
-        c = DriverManager.getConnection("jdbc:derby:dms");
+        c = connect();
         try {
-            ResultSet rs = c.createStatement().executeQuery("SELECT propValue FROM Property WHERE name = 'restore.test'");
-            assertTrue(rs.next());
+            ResultSet rs = firstRow(c, "SELECT propValue FROM Property WHERE name = 'restore.test'");
             assertEquals("kept", rs.getString(1));
         } finally {
             c.close();
